The home screen model only hands its raw fields out. Nothing in it says whether a section actually has anything to show. A banner, match or play type list can arrive as null or empty, and the search or message center URL can be null, empty or whitespace. Every caller has to repeat that judgement, and a blank URL easily slips through a plain null check. The model should say, per section, whether there is content, and whether the whole home config has nothing to display. That lets the screen hide sections or show an empty state consistently.

HomeConfig is a plain Gson model. Five fields are bound to their JSON keys: playConfigList, bannerList and matchList fill three lists, and searchUrl and messageCenterUrl fill two strings. The getters return the field references unchanged. Gson leaves a field null when its key is missing from the response, and fills it with an empty list or empty string when the key is present but empty. The model therefore has three shapes of "nothing" for a list: null, an empty list, and in principle a list of unusable entries. A URL can likewise be null, empty, or whitespace only.

The home presenter already shows what this costs. It runs the banners through a cleaning helper and passes the play types and matches through a null-to-empty helper before using them. It takes the two URLs straight from the getters. Whether a section is shown is decided outside the model, one field at a time. The URLs get no normalisation at all in that path, so whatever the view does with them has to deal with blank values on its own.

What I want is for the model itself to answer the question the home screen keeps asking: does this section have content? I also want an answer to the summary question: is there anything on this screen at all? Those answers belong to HomeConfig because they depend only on its five fields and on what a decoded response can look like. They are not a general null-safety concern.

The shape I am choosing is one boolean query per section, placed directly under the matching getter: hasPlayUIs, hasBanners, hasMatches, hasSearchUrl and hasMessageCenterUrl. An isEmpty sits before toString and is true only when all five are false. Two private static isPresent overloads hold the actual rules, one for List<?> and one for String, so that the five queries and isEmpty share a single definition of "present".

I considered making the getters return empty lists instead of null. That would change what the getters return today, and the presenter's helpers already expect to be handed null. It would also mix the "absent" and "empty" cases for anyone who cares about the difference. I also considered normalising in the setters or in a post-deserialisation hook. Gson does not call setters, so normalising there would miss exactly the decoded objects that matter. Read-only queries leave the stored data and every existing accessor untouched, and add the answers alongside.

For lists the rule is simply non-null and non-empty. I deliberately do not judge the entries. Whether a Banner is valid is already decided by the presenter's cleaning step, and the rules for that live with Banner or the presenter, not here. So hasBanners can be true for a list whose only entry the presenter later drops. The javadoc says that the entries themselves are not checked, so nobody mistakes hasBanners for "there is a displayable banner".

For URLs the rule is non-null and not blank after trim. String.trim strips every character up to and including the space, so a value of spaces, tabs or newlines counts as absent. That is the case a null check misses and the case most likely to produce a dead search entry or a dead message center button. I do not validate the URL format; that would be guessing at what the server is allowed to send.

Two examples make the difference concrete. Take a response where searchUrl is "  " and everything else is missing. Today getSearchUrl returns "  ", which is non-null, so any caller testing for null believes search is available. With the new queries, hasSearchUrl is false, because "  ".trim() is the empty string. The other four queries are false as well, because their fields are null, so isEmpty is true.

Now take a response of {"bannerList":[],"messageCenterUrl":"x"}. getBanners returns an empty list and hasBanners is false. hasMessageCenterUrl is true, so isEmpty is false even though no list section has content. That matches the screen: the message center entry still has something to open.

isEmpty is written as a conjunction of the negated section queries rather than reimplementing the checks. That way a sixth section added later only has to be wired in one more place. This does not interact with equals and hashCode. No fields are added, so equals, hashCode and toString stay exactly as they are, and their comment about updating them together with new fields remains true. The class header comment, though, currently describes only the fields, getters, setters, equals and hashCode. I extend it to mention the availability queries and their rules so it stays an accurate summary.

Gson serialises and deserialises by fields, not by methods, so adding boolean methods named has… and isEmpty does not change the JSON the model reads or would write. The SerializedName keys are untouched, so nothing the server relies on moves. The new methods are pure and do not modify the fields, so calling them before or after the presenter's cleaning makes no difference to what the getters return.

A test should pin down each boundary. hasX must be false for null and for an empty list, and true for a one-element list even if that element is a default-constructed bean. The URL queries must be false for null, "", " " and "\t\n", and true for "a" and for " a ". isEmpty must be true for a config decoded from "{}" and for one where every list is empty and both URLs are blank. It must become false as soon as any single section has content, which should be tested for each of the five sections independently. The test should also confirm that a config decoded from "{}" still has null getters afterwards, showing that the queries do not write back. Finally, two configs that differ only in having null versus empty lists must still be unequal under equals, as they are now, since the queries must not blur that distinction.

The presenter can keep its current code unchanged. Every line it uses still compiles and returns the same values. Switching it to the new queries to decide section visibility and the empty state is probably the natural follow-up, but that is outside this model.

@@ -3,6 +3,11 @@
  * message center URL, each bound to its JSON key through SerializedName. The getters and setters
  * hand the field references in and out as they are. equals and hashCode cover all five fields and
  * treat two null fields as equal.
+ *
+ * Each section also has a has query telling whether it has anything to show: a list counts only
+ * when it is non-null and holds at least one entry, whatever the entries are, and a URL counts
+ * only when it is non-null and not blank after trimming. isEmpty is true when no section has
+ * content. These queries only read the fields and never change them.
  */
 package net.cyneza.common.model;
 
@@ -44,12 +49,28 @@
         return banners;
     }
 
+    /**
+     * Whether the banner section has anything to show, that is, bannerList was present and held at
+     * least one entry. The banners themselves are not checked for validity.
+     */
+    public boolean hasBanners() {
+        return isPresent(banners);
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
     }
 
     public List<Match> getMatches() {
         return matches;
+    }
+
+    /**
+     * Whether the match section has anything to show, that is, matchList was present and held at
+     * least one entry. The matches themselves are not checked.
+     */
+    public boolean hasMatches() {
+        return isPresent(matches);
     }
 
     public void setMatches(List<Match> matches) {
@@ -60,12 +81,28 @@
         return playUIs;
     }
 
+    /**
+     * Whether the play type entry section has anything to show, that is, playConfigList was
+     * present and held at least one entry. The entries themselves are not checked.
+     */
+    public boolean hasPlayUIs() {
+        return isPresent(playUIs);
+    }
+
     public void setPlayUIs(List<PlayTypeUI> playUIs) {
         this.playUIs = playUIs;
     }
 
     public String getSearchUrl() {
         return searchUrl;
+    }
+
+    /**
+     * Whether a search entry can be offered: searchUrl is non-null and not blank after trimming.
+     * The URL format is not checked.
+     */
+    public boolean hasSearchUrl() {
+        return isPresent(searchUrl);
     }
 
     public void setSearchUrl(String searchUrl) {
@@ -76,8 +113,38 @@
         return messageCenterUrl;
     }
 
+    /**
+     * Whether a message center entry can be offered: messageCenterUrl is non-null and not blank
+     * after trimming. The URL format is not checked.
+     */
+    public boolean hasMessageCenterUrl() {
+        return isPresent(messageCenterUrl);
+    }
+
     public void setMessageCenterUrl(String messageCenterUrl) {
         this.messageCenterUrl = messageCenterUrl;
+    }
+
+    /**
+     * Whether the home screen has nothing to show at all: no play type entries, no banners, no
+     * matches, and neither a search URL nor a message center URL. A config decoded from an empty
+     * JSON object is empty.
+     */
+    public boolean isEmpty() {
+        return !hasPlayUIs()
+                && !hasBanners()
+                && !hasMatches()
+                && !hasSearchUrl()
+                && !hasMessageCenterUrl();
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isPresent(String url) {
+        // trim strips spaces and control characters, so a whitespace-only URL counts as absent.
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
